Announcement's Parcel format depends on writeToParcel and the Parcel constructor reading the same values in the same order, with the same widths. Nothing checks this. If one side gets a field the other lacks, or a readInt pairs with a writeLong, later fields silently take wrong values and whatever follows in the same Parcel is misread. A mismatch should fail immediately, at the Announcement that caused it.

writeToParcel writes fourteen values, from announcementId through updatedAt. The protected Parcel constructor reads them back in the same sequence. Today the two lists agree. The in-code comment, though, warns that Parcel values carry no names and that a new field must be placed identically in both methods. Nothing enforces that warning. A forgotten write, an extra read, or a readInt facing a writeLong does not fail. Every later field is filled from the wrong bytes, and the read position ends up wrong for anything that comes after this object in the same Parcel. This object is read straight from Parcels the framework builds, so the damage usually shows up far from its cause, as an odd date or an empty subject on some other item.

I want the reader to verify that it ends exactly where the writer stopped. The change adds a fixed int constant, written as the final value after updatedAt. The constructor reads one int after updatedAt and throws IllegalStateException if it is not that constant. I considered checking each field's range, for example that the timestamps are not negative. That would only catch some mismatches, and announcementId is legitimately -1. I also considered writing a leading field count. A count catches a missing field but not a width mismatch in the middle. A trailing marker catches both, because any drift in count or width moves the final readInt off the marker. I use IllegalStateException because it needs no new import and fits a broken internal invariant.

Take a correctly paired parcel. updatedAt is read, the next int is the marker, the check passes, and every field gets exactly the value it gets today. Now suppose someone adds an extra readLong only in the constructor, just before updatedAt. Under the present lines, that new field takes updatedAt's value, and updatedAt takes whatever eight bytes follow. That is typically 0 at the end of data, or probably part of the next object. Nothing complains. Under the new lines, the extra read takes updatedAt, updatedAt swallows the marker plus four more bytes, and the final readInt returns something other than the marker, so construction throws at once. A chance match would need the drifted bytes to equal the constant exactly, which is unlikely.

Callers see no difference. The public fields, the no-argument constructor and CREATOR stay as they are. The code that builds Announcements and reads channelName, createdAt or evlenoId never touches the Parcel layout. The Parcel grows by four bytes. That is only a marshalling format, produced and consumed by this same class, and is probably never persisted across versions. The class header comment and the ordering comment inside writeToParcel stay true. I add a comment on the constant explaining its role, and a short note at the write site that the marker must remain last.

A test should write an Announcement with distinct values into a Parcel.obtain() parcel, reset the data position to 0, and check that CREATOR restores every field, including updatedAt and shouldUpdateContent. A second case should write a parcel whose last int differs from the marker and expect IllegalStateException from createFromParcel. A third should truncate the data after updatedAt and expect the same exception.

@@ -64,7 +64,18 @@
         dest.writeString(this.subject);
         dest.writeString(this.content);
         dest.writeLong(this.updatedAt);
+        // Must stay the last value written; the Parcel constructor checks it after reading every
+        // field.
+        dest.writeInt(PARCEL_END_MARKER);
     }
+
+    /**
+     * Closes every parcelled Announcement. If writeToParcel and the Parcel constructor ever disagree
+     * on the number, width or order of the fields, the reader lands on some other value here and
+     * fails at once instead of handing out shifted fields and leaving the rest of the Parcel
+     * misaligned for whatever is read after it.
+     */
+    private static final int PARCEL_END_MARKER = 0x2B1E5A7D;
 
     protected Announcement(Parcel in) {
         this.announcementId = in.readLong();
@@ -81,6 +92,11 @@
         this.subject = in.readString();
         this.content = in.readString();
         this.updatedAt = in.readLong();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("Announcement parcel is out of step with writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
